Callers holding one of these accessors cannot tell whether it yields a message descriptor or reads a value from its receiver without calling get, and for index 2 that call can throw. They need a safe way to ask which kind of accessor they have.

Each accessor stores its index in selector, and get switches on it. Index 0 passes the receiver to CollectionUtils4.readValue. Index 1 looks up a constant string. Index 2 casts the receiver to Animator4 and throws ClassCastException for any other receiver. Every other index, including negatives through the default branch, returns a fixed DESCRIPTOR or descriptor constant. Callers build these through helpers with indexes such as 19 and 67, which are descriptor accessors. Code that handles a mix of accessors has no way to sort them except to call get and inspect the result. That can fail for index 2 and does real reads for 0 and 1.

I want a static isDescriptorIndex(int), written as a small switch in the same style as the other three helpers, and an instance isDescriptorAccessor() that applies it to selector. I could compare propertyName(selector) with "descriptor" instead. That would tie a behavioural question to a display string, and it would break quietly if a future special index reused a name. A plain switch on 0, 1 and 2 keeps the rule in one place. It also sits alongside the other switches that the header comment already tells maintainers to update together. The static form also lets code check an index before it builds an accessor.

Edge cases follow the default branches. An index of -1 resolves to AudioTrackCompanion in jClass and to CollageLayout.DESCRIPTOR in get. Because it falls into default, isDescriptorIndex(-1) is true, which agrees with get. With index 2, isDescriptorAccessor() gives false, and the caller knows it must supply an Animator4 receiver before calling get. With index 67, get returns CollageCell.DESCRIPTOR and isDescriptorAccessor() gives true. No existing method changes behaviour. The header comment needs an update: it counts four switches and says every switch must learn a new special index, and this adds a fifth.

A test should check false for 0, 1 and 2 and true for 3, 19, 49, 67, 70 and a negative index. It should also confirm that for a descriptor index, get never touches the receiver.

@@ -2,9 +2,9 @@
  * Resolves an integer index to one of three kinds of property: a value read at call time, a string
  * constant or a message descriptor. Three static switches keyed by the same index build the
  * superclass arguments before the index is stored: propertyName, propertySignature and jClass. get
- * then switches on the stored index again. Indexes 0 to 2 are special in all four switches, and 3
- * and above return DESCRIPTOR-style constants. A new special index therefore has to be added to
- * every switch.
+ * then switches on the stored index again, and isDescriptorIndex tells the two groups apart. Indexes
+ * 0 to 2 are special in all five switches, and 3 and above return DESCRIPTOR-style constants. A new
+ * special index therefore has to be added to every switch.
  */
 package app.ui;
 
@@ -25,6 +25,28 @@
         super(obj, jClass(i), propertyName(i), propertySignature(i), 0);
 
         this.selector = i;
+    }
+
+    /**
+     * Tells whether get returns a message descriptor constant for this accessor rather than
+     * reading from the receiver, so callers can branch without calling get.
+     */
+    public final boolean isDescriptorAccessor() {
+        return isDescriptorIndex(selector);
+    }
+
+    // Indexes 0 to 2 read a value or a string at call time; every other index, negatives
+    // included, resolves to a DESCRIPTOR-style constant in get.
+    public static boolean isDescriptorIndex(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     // Indexes 0 and 2 reference a "value" property, index 1 a string constant, all others "descriptor".
